The sandbox keeps a single custom-data map for all admin operations, and discarding any one operation clears it. A screen that keeps notes for, say, a package halt loses them as soon as an unrelated node run is discarded. A null or unknown type clears the shared data too. Callers need a place to keep custom data that belongs to one operation type, so that discarding that type drops only its own data and leaves other types' data alone. Discarding everything should still drop all data. The existing shared map must keep working exactly as it does now.

The sandbox holds at most one instance of each of the twelve admin operations. Next to them sits one raw `Map` called `customData`, created in the constructor and handed out live by `getCustomData()`. Both discard methods end with `customData.clear()`. So `discardAdminOperation` wipes every entry in that map whichever type it is given, and it does so even when the type matches none of the branches. The comment above the if chain says this outright: discarding one type clears data kept for the other operations as well.

That is the gap. The operations are independent. A caller can prepare a package halt and a node run side by side. Throwing away the node run after it runs should not erase what the caller recorded for the pending package halt. Today the only way around it is for callers to keep their own per-operation bookkeeping outside the sandbox, and that defeats the point of a sandbox that owns the operations' lifetime.

I do not want to change what the shared map does. Code elsewhere probably relies on it being emptied by any discard, and the task says it must keep behaving as it does. So the shared map stays and keeps being cleared on every discard, including for a null or unmatched type. Next to it I add a second kind of custom data: one map per operation type. It is reached through an overload of `getCustomData` that takes a `TYPE`. `TYPE` is already used unqualified in `discardAdminOperation`, so it resolves here and needs no import. The overload has a different arity from the no-argument getter, so existing calls stay unambiguous and keep returning the shared map.

I considered other shapes. One is a single shared map with keys prefixed by type. That pushes a naming convention onto every caller, and it still cannot survive the blanket `clear()`. Another is storing the data on the operation objects themselves. That would mean changing the operation interfaces, which live outside this class. A third is to stop clearing the shared map on single discards, but that breaks its current contract. A map of maps keyed by `TYPE`, owned by the sandbox and tied to the discard methods, fits the existing design best. It follows the same lazy-creation pattern the getters already use for operations.

The new field `typedCustomData` is a raw `HashMap`, in line with the raw `Map` and `HashMap` the file already uses. It is created in the constructor next to `customData`. The typed getter looks up the type and creates an empty `HashMap` on first request. It returns the live map, like the shared getter. I repeat the existing caveat in a comment: the sandbox lock covers only handing out the reference, not later reads and writes on the map.

Discarding one type now also drops that type's map. I do this through a private helper called at the top of `discardAdminOperation`, before the if chain. Everything runs under the sandbox lock, so the order relative to nulling the field makes no difference. Putting it first means it runs for every type, matched or not, just like the shared clear at the end. The helper removes the entry and also calls `clear()` on the removed map. That mirrors the shared map: `customData.clear()` empties the object callers may already hold. Without the clear, a caller still holding the per-type map would keep seeing stale entries after the discard, while a fresh call would return a new empty map. Two views of the same type's data that disagree would be worse than either choice alone.

`discardAllAdminOperations` gets a second helper. It walks the values of `typedCustomData`, clears each map, then clears the outer map. That needs `java.util.Iterator`, so the import block grows by one line. I use an explicit iterator and casts rather than generics or an enhanced for loop, to match the raw-collection style already here. I cannot be sure `TYPE` is a Java enum, so I do not iterate over its values. Iterating over the stored entries covers exactly what exists.

The null case needs a thought. `HashMap` accepts a null key. So `getCustomData(null)` yields a map stored under null, and `discardAdminOperation(null)` removes and clears it, on top of clearing the shared map as it already does. That is self-consistent, and it adds no new exception to a call that does not throw today. A type that matches no branch behaves the same way. Its per-type map, if any, is dropped, and no operation field changes.

A worked example. A caller puts "target" → "node1" into the shared map and "pkgs" → a list into the map for `TYPE.HALT_PKGS`. It then calls `discardAdminOperation(TYPE.RUN_NODES)`. Today the shared map ends up empty, and there is no per-type map at all. With the change, the shared map still ends up empty, since that behavior is kept. The `HALT_PKGS` map still holds "pkgs", and `nodeRun` is null as before. Then `discardAdminOperation(TYPE.HALT_PKGS)` sets `pkgHalt` to null and empties the held `HALT_PKGS` map. The next `getCustomData(TYPE.HALT_PKGS)` returns a new, empty map.

A second example: data sits in the maps for `TYPE.MOVE_PKGS` and `TYPE.CHG_AUTORUN`, and the caller calls `discardAllAdminOperations()`. Every operation field is nulled, and the shared map is cleared as today. Both per-type maps are emptied in place and the outer map is emptied. Held references see nothing, and fresh requests start over.

Several comments become false or incomplete and need mending. The class Javadoc now has to describe the two forms of custom data and when each is cleared. The shared getter's Javadoc should say its map is common to all types and emptied by any discard. The comment in `discardAdminOperation` should say that only the discarded type's own per-type data goes, while other types keep theirs. The comment in `discardAllAdminOperations` should mention that all per-type data is dropped too.

Nothing else moves. The twelve getters, their lazy creation, the shared `cmdEngine` reference and the constructor's signature stay as they are. `DatamodelModule` builds the sandbox with `new AdminSandboxImpl(this)` and keeps it typed as the implementation class, so it can reach the new overload directly. The overload is not declared on the `AdminSandbox` interface, so code holding only the interface will not see it until the interface is extended. That is a separate step and probably worth doing later.

A test should pin down a few things. Repeated typed requests for the same type return the same map. Different types get different maps. Discarding one type empties and detaches only that type's map, while another type's entries survive. The shared map is still cleared by every single discard, including one with null. `discardAllAdminOperations` leaves previously held per-type maps empty. After any discard, a fresh typed request returns an empty map that is not the old instance.

@@ -28,11 +28,14 @@
 import com.hp.sgmgr.interfaces.datamodel.PackageRunAdminOperation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Holds at most one instance of each admin operation. Each is created on first request and kept
  * until discarded, so repeated getter calls return the same object along with any state set on it.
+ * Custom data comes in two forms: one shared map, cleared by every discard, and one map per
+ * operation type, cleared only when that type is discarded or when all operations are discarded.
  * Every method locks on this sandbox.
  */
 public class AdminSandboxImpl implements AdminSandbox {
@@ -51,6 +54,9 @@
     private PackageDisableMaintenanceAdminOperation pkgDisableMaintenance = null;
 	private PackageResetServiceRestartsAdminOperation pkgResetServiceRestarts = null;
 	private Map customData = null;
+	// Custom data kept per operation type, keyed by TYPE. Each value is a Map created on first
+	// request.
+	private Map typedCustomData = null;
 
     
 	public AdminSandboxImpl(DatamodelModule dm) {
@@ -60,6 +66,7 @@
 		// reference.
 		this.cmdEngine = dm.getCommandEngine();
 		this.customData = new HashMap();
+		this.typedCustomData = new HashMap();
 	}
 	
     /**
@@ -225,7 +232,8 @@
     
     /**
      * Obtain a data collection for storing your custom data about the 
-     * admin operations in the sandbox.
+     * admin operations in the sandbox. This map is shared by all operation types
+     * and is cleared whenever any operation is discarded.
      * @return Not null map for storing data.
      */
     public synchronized Map getCustomData()
@@ -234,6 +242,56 @@
     	// and later reads and writes on the map are not guarded by it.
     	return customData;
     }
+
+    /**
+     * Obtain a data collection for storing custom data that belongs to a single
+     * admin operation type. The map is created on first request and kept until
+     * that type is discarded, or until all operations are discarded. Discarding
+     * another type leaves it untouched.
+     * @param opType Type of operation the data belongs to
+     * @return Not null map for storing data.
+     */
+    public synchronized Map getCustomData(TYPE opType)
+    {
+    	// Like the shared map, this returns the live map, not a copy, and later reads and writes on
+    	// it are not guarded by the sandbox lock.
+    	Map data = (Map) typedCustomData.get(opType);
+    	if (data == null)
+    	{
+    		data = new HashMap();
+    		typedCustomData.put(opType, data);
+    	}
+    	return data;
+    }
+
+    /**
+     * Drop the custom data kept for one operation type. The map is cleared as well
+     * as removed, so references callers already hold see it empty, as with the
+     * shared map. Callers must hold the sandbox lock.
+     * @param opType Type of operation whose data is dropped
+     */
+    private void dropTypedCustomData(TYPE opType)
+    {
+    	Map data = (Map) typedCustomData.remove(opType);
+    	if (data != null)
+    	{
+    		data.clear();
+    	}
+    }
+
+    /**
+     * Drop the custom data kept for every operation type, clearing each map that
+     * callers may still hold. Callers must hold the sandbox lock.
+     */
+    private void dropAllTypedCustomData()
+    {
+    	Iterator it = typedCustomData.values().iterator();
+    	while (it.hasNext())
+    	{
+    		((Map) it.next()).clear();
+    	}
+    	typedCustomData.clear();
+    }
     
     /**
      * Discard a single admin operation from the sandbox.
@@ -241,9 +299,11 @@
      */
     public synchronized void discardAdminOperation(TYPE opType) 
     {
-    	// A null or unmatched type discards no operation, but the custom data is still cleared.
-    	// Discarding any single type clears all custom data, including data kept for the other
-    	// operations.
+    	// A null or unmatched type discards no operation, but the shared custom data is still
+    	// cleared. Discarding any single type clears all shared custom data, including data kept
+    	// there for the other operations. Of the per-type data, only the map kept for this type is
+    	// dropped; the maps of other types are kept.
+    	dropTypedCustomData(opType);
     	if (opType == TYPE.HALT_CLUSTER)
     	{
     		clusterHalt = null;
@@ -303,7 +363,8 @@
     public synchronized void discardAllAdminOperations() 
     {
     	// The next getter call builds a fresh instance. References callers already hold still
-    	// work, but the sandbox no longer returns them.
+    	// work, but the sandbox no longer returns them. The shared custom data and the custom data
+    	// of every operation type are dropped as well.
     	clusterHalt = null;
         clusterRun = null;
         nodeHalt = null;
@@ -317,6 +378,8 @@
         pkgDisableMaintenance = null;
         pkgResetServiceRestarts = null;
         
+        dropAllTypedCustomData();
+        
         // Also clears out the custom data.
         customData.clear();
     }
